When two cook requests go out for the same device in quick succession, the failure of the first can arrive after the second has been sent, or even after it has succeeded. Today that late failure still writes its error code onto the device, so an oven that accepted the newer directive is marked as being in error. A late failure must not touch the device's state error once a newer cook request for that device has been sent. Whoever issued the failed request must still be told, and requests for different devices must not affect each other.

The failure callback treats every failure as news about the device. It casts the response, copies the name of the error code into an EntityErrorInfo, looks the device up by the context's entity id and calls setStateError. Nothing in those lines asks whether the failed request is still the one that matters for that device.

That is fine while requests come one at a time. A cook directive is something people correct, though: a user sets one programme and then immediately another. The outcome only arrives through the callback, so two requests for one entity can be pending together, and I see nothing here that forces their results to come back in the order they were sent.

Take a concrete sequence on an entity with id "oven-1". Request A goes out, then request B. B succeeds, and its onSuccess sets the operation to fetch_entity_state and dispatches the context again. Then A fails. Under the present lines the device's state error becomes the name of A's error code, although the last thing the user asked for was accepted. The same thing happens if A fails while B is still pending: the device shows an error that belongs to an abandoned request.

What I need is a notion of the latest cook request per entity. I give each request a number from a running counter and remember the highest one handed out for each entity id. The failure callback captures its own number and compares it with the remembered one. In the sequence above A gets 1 and B gets 2, so the map holds 2 for "oven-1". When A fails, 1 does not equal 2 and the device is left alone. If B fails instead, 2 equals 2 and its error is stored exactly as now.

One alternative is to refuse or queue a second request while the first is pending. That would change what callers get from handleRequest, and it would block the correction the user is trying to make. Another is to clear the error again when the newer request succeeds, but that does nothing when A's failure arrives after B's success, which is the worst case. Comparing at the moment of failure covers both orders.

The place where the number is taken matters. It has to come after the payload has been read, because an event that makes handleRequest return false never reaches the controller and must not outrank a request that did. It also has to come before execute, because a controller that reports back immediately would otherwise find no number for its own request. Taking it just ahead of the execute call satisfies both.

The notifier is a separate question. It belongs to the event context of the failed request, not to the device, and that request did fail. So opsNotifier.onFailure is still called for a superseded request, under the same condition as today that a notifier is set. Only the write to the device becomes conditional. I make the comment beside it say so, since someone could easily expect both to be skipped.

I leave onSuccess behaving as it does. A superseded success dispatches fetch_entity_state, which by its name asks for the device's current state rather than asserting anything from the old response. Suppressing it would probably also cost the older context a follow-up it expects. A short comment records that this is deliberate.

Callbacks may well run on a different thread from handleRequest, so both the numbering and the comparison are synchronized on the capability. The error is stored after the lock is released. If a new request is numbered in that tiny gap, the result is the same as if the failure had arrived just before it, which is a legitimate order and needs no wider lock. I also avoid holding the lock while calling into the device or the notifier.

I do not remove entries when a request finishes. The map then grows with the number of distinct entities that have been cooked on, not with the number of requests, and each entry is one boxed number. Removing them would add a second rule for callbacks that fire more than once, for little gain. The key is typed as Object because the map only needs equality from it, and HashMap also tolerates a null id, so the bookkeeping introduces no new failure there.

The numbers live in the instance. Both PresenterOperationsProvider and SmartHomePresenterOperationsProvider construct the capability with just the helper, and that constructor stays as it is. Each provider probably keeps its one instance for its lifetime, in which case the ordering holds for all requests going through it. If some provider built a new capability per event, every request would look like the latest and the behaviour would simply fall back to today's; that is worth checking.

Tests should use a controller that captures callbacks so they can be fired in any order. The key case is A then B on one entity with A failing last: no state error from A, but A's notifier is called. Next come B failing after A, which stores B's code; a single request failing, which stores its code as before; and two entities with interleaved requests, where each failure lands on its own device. A malformed event sent after A should leave A as the latest, so A's failure is still stored.

@@ -3,9 +3,10 @@
  * object found in the context's template data. The injected CapabilityHelperInterface supplies the
  * presenter operations provider: its data provider holds the device, and its controller executes
  * the request. On success, the same context is dispatched again with the fetch_entity_state
- * operation. On failure, the response's error code is stored on the device and the context's
- * notifier, if present, is told. Device usage is updated as soon as the request is handed off,
- * before any callback result arrives.
+ * operation. On failure, the response's error code is stored on the device, unless a newer cook
+ * request for the same entity has been issued since; the context's notifier, if present, is told
+ * either way. Device usage is updated as soon as the request is handed off, before any callback
+ * result arrives.
  */
 package com.amazon.multimodal.smarthome.presenters.capabilities;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CookFoodItemCapability implements SmartHomePresenterCapability {
     private static final SHLogger logger =
             new SHLogger("Oven ", CookFoodItemCapability.class.getSimpleName());
@@ -34,6 +38,13 @@
     private static final String TAG_COOKING_DIRECTIVE = "cookingDirective";
     private static final String TAG_ERROR_NAME = "errorName";
     private CapabilityHelperInterface capabilityHelper;
+    /**
+     * Number of the newest cook request per entity id. A failure whose request number is no longer
+     * the one held here belongs to a superseded request. Guarded by this.
+     */
+    private final Map<Object, Long> latestRequestNumbers = new HashMap<>();
+    /** Number given to the most recent cook request of any entity. Guarded by this. */
+    private long lastRequestNumber = 0;
 
     public CookFoodItemCapability(CapabilityHelperInterface capabilityHelper) {
         this.capabilityHelper = capabilityHelper;
@@ -60,6 +71,10 @@
             return false;
         }
 
+        // Numbered only once the payload has been read, so a dropped event supersedes nothing, and
+        // before the hand-off, so that even an immediate callback finds its number in place.
+        final long requestNumber = registerRequest(eventContext.getEntityId());
+
         capabilityHelper.getPresenterOperationsProvider(eventContext.getContext()).getDeviceSmartHomeController().execute(
                 new CookFoodItemSmartHomeRequest("set_cook_item", eventContext.getContext(), new SmartHomeOperationCallback() {
                     @Override
@@ -67,6 +82,8 @@
                         logger.logi("handleRequest", "onSuccess()");
                         // Reuses the same event context, notifier included, for a follow-up
                         // fetch_entity_state operation dispatched through the operations provider.
+                        // A superseded request does this too, since the fetch asks for the current
+                        // state and asserts nothing from the older response.
                         eventContext.setPresenterOperation("fetch_entity_state");
                         capabilityHelper.getPresenterOperationsProvider(eventContext.getContext()).handleEventContext(eventContext);
                     }
@@ -75,18 +92,16 @@
                     public void onFailure(BaseSmartHomeResponse response) {
                         logger.loge("handleRequest", "onFailure()");
 
-                        // The failure response is cast to CookFoodItemSmartHomeResponse. The name
-                        // of its error code enum becomes the code in the EntityErrorInfo stored as
-                        // the device's state error, and that happens before the notifier hears
-                        // about the failure.
-                        CookFoodItemSmartHomeResponse cookFoodItemItemResponse = (CookFoodItemSmartHomeResponse) response;
-                        EntityErrorInfo entityErrorInfo = new EntityErrorInfo();
-                        entityErrorInfo.setCode(cookFoodItemItemResponse.getErrorInfo().getErrorCode().name());
-                        SmartHomeDevice device = (SmartHomeDevice) dataProvider.get(eventContext.getEntityId());
-                        device.setStateError(entityErrorInfo);
+                        // The device only takes the error of its newest cook request, and takes it
+                        // before the notifier hears about the failure.
+                        if (isLatestRequest(eventContext.getEntityId(), requestNumber)) {
+                            storeStateError(eventContext, dataProvider, response);
+                        } else {
+                            logger.logi("handleRequest", "onFailure() of a superseded request, device left as is");
+                        }
                         SmartHomePresenterOpsNotifier opsNotifier = eventContext.getOperationNotifier();
                         // A notifier is optional on the context, so the failure is only reported
-                        // when one was set.
+                        // when one was set. A superseded request still reports its own failure.
                         if (opsNotifier != null) {
                             opsNotifier.onFailure(eventContext);
                         }
@@ -106,4 +121,30 @@
         logger.methodExit("handleRequest");
         return true;
     }
+
+    /**
+     * Makes a new cook request the latest one for the entity and returns its number.
+     */
+    private synchronized long registerRequest(Object entityId) {
+        lastRequestNumber++;
+        latestRequestNumbers.put(entityId, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    private synchronized boolean isLatestRequest(Object entityId, long requestNumber) {
+        return Long.valueOf(requestNumber).equals(latestRequestNumbers.get(entityId));
+    }
+
+    /**
+     * Stores the name of the response's error code enum as the code of the device's state error.
+     * The response of a failed cook request is expected to be a CookFoodItemSmartHomeResponse.
+     */
+    private void storeStateError(SmartHomeEventContext eventContext,
+            SmartHomePresenterDataProvider dataProvider, BaseSmartHomeResponse response) {
+        CookFoodItemSmartHomeResponse cookFoodItemResponse = (CookFoodItemSmartHomeResponse) response;
+        EntityErrorInfo entityErrorInfo = new EntityErrorInfo();
+        entityErrorInfo.setCode(cookFoodItemResponse.getErrorInfo().getErrorCode().name());
+        SmartHomeDevice device = (SmartHomeDevice) dataProvider.get(eventContext.getEntityId());
+        device.setStateError(entityErrorInfo);
+    }
 }
